The membership review code builds its lists by creating an empty ArrayList and filling it from inside a loop. This happens for the bundle selections sent at checkout, for both kinds of product cards, and for the cart items handed to the view model. The reader has to trace each `add` call to see what ends up in the list, and the selections loop also looks up every value again by its key. Please make each list read as a direct conversion of its source. Contents, order, list types and behaviour on missing data must stay the same.

Four places in this fragment follow the same pattern: declare an empty `ArrayList`, loop over a source, and call `add` as a side effect. None of them needs a list that changes over time. Each one converts a source collection into another collection, and the loop hides that. The cost is highest in `setDavidMembershipData`, where `list.add` appears in two branches, one of them inside a second `forEach`.

The selections loop in `proceedBuyNow` has an extra awkwardness. It walks `selectedOptionsHashMap.keys` and then reads `selectedOptionsHashMap[key]`, so each value is fetched by a second lookup and has a nullable type, although the key plainly comes from the same map. Iterating the entries gives the option id and the selection id together, both as non-null strings. The order does not change, because keys and entries of a `HashMap` are traversed in the same order.

The obvious replacement is `map`, but it returns a `List`, while the present code passes an `ArrayList` to `proceedCheckout`, `setCardsList` and `setFinalCartList`. Those functions probably declare `ArrayList` parameters, so a plain `map` would need a conversion at every call. I use `mapTo` and `flatMapTo` with a fresh `ArrayList` as the destination instead. They return that destination with its concrete type, so the calls that follow can stay exactly as they are.

For the bundle cards, one option can produce either one card or several, which is what `flatMapTo` expresses. The `select` branch yields a one-element list, and the other branch yields one card per product link. For example, a `select` option with three links gives one card today, carrying all three links as its options, and an option of another type with two links gives two cards whose options are null. With the new lines the first option contributes a list of one and the second a list of two, so the result is the same three cards in the same order.

The selections convert just as directly. With `{"12"→"40", "13"→"51"}` the loop currently visits each key, looks up "40" and "51", and adds two `BundleOpt` objects. The new lambda destructures each entry and builds the same two objects. An empty map still gives an empty list rather than null, which matters because the other branch deliberately passes null to `proceedCheckout`.

Missing data has to behave as before. Both card builders do nothing when their source property is null, and `?.let` keeps that while reading the mutable property only once, where the present code checks it and then reads it again with `?.`. I keep the `!!` on `product_links()` in the second branch and on `selection_product_quantity()`, so a null there still throws. The `product_links()?.get(0)` reads also stay, so an empty link list on a `select` option fails just as it does now. Softening any of these would be a change of behaviour, and it does not belong in this cleanup.

The membership cards and the cart items are the simple cases, one output per input. A membership option with no `max_sale_qty()` still gets the quantity "1", and each cart item is still wrapped in `CartResponse(item, false)`. The comment about the false flag remains true, so it moves above the conversion. I leave the existing `itemList` copy and its size check alone, because they are not part of the fill-a-list pattern. The same goes for the `showDropDowns` flag computed after the bundle cards.

No imports are needed, since these functions are in the standard library, and the no-argument constructor and `updateTitleBar()`, which other code relies on, are not involved. A test should pin down the card list for a mix of `select` and other options, including which cards carry options. It should also check that two selections yield two `BundleOpt` objects with matching ids, and that two cart items yield two wrapped items in cart order.

@@ -154,14 +154,11 @@
             // For example, selections {"12"→"40", "13"→"51"} become two BundleOpt entries; key
             // order follows HashMap iteration, not the order of the user's picks.
             if (sku.lowercase(Locale.getDefault()).startsWith("meminst-")){
-                val list = ArrayList<BundleOpt>()
-                for (key in selectedOptionsHashMap.keys){
-                    list.add(
-                        BundleOpt.builder()
-                            .selection_option_id(key)
-                            .selection_id(selectedOptionsHashMap[key])
-                            .build()
-                    )
+                val list = selectedOptionsHashMap.mapTo(ArrayList<BundleOpt>()) { (optionId, selectionId) ->
+                    BundleOpt.builder()
+                        .selection_option_id(optionId)
+                        .selection_id(selectionId)
+                        .build()
                 }
                 proceedCheckout(list)
             }else{
@@ -198,23 +195,15 @@
      * shown.
      */
     private fun setDavidMembershipData() {
-        if (membershipProductsObject!=null) {
-            val list = ArrayList<MembershipProductsModel>()
-            membershipProductsObject?.forEach { productOpt ->
+        membershipProductsObject?.let { bundleOptions ->
+            // A "select" option becomes one card carrying its choices; any other option becomes one
+            // card per product link.
+            val list = bundleOptions.flatMapTo(ArrayList<MembershipProductsModel>()) { productOpt ->
                 if (productOpt.option_type() != null && productOpt.option_type() == "select" && productOpt.product_links() != null) {
-                    list.add(MembershipProductsModel(productOpt.option_title(), productOpt.product_links()?.get(0)?.selection_product_image(), productOpt.product_links()?.get(0)?.selection_product_description(), productOpt.product_links()?.get(0)?.selection_product_quantity()!!, ArrayList(productOpt.product_links()!!), "custom"))
+                    listOf(MembershipProductsModel(productOpt.option_title(), productOpt.product_links()?.get(0)?.selection_product_image(), productOpt.product_links()?.get(0)?.selection_product_description(), productOpt.product_links()?.get(0)?.selection_product_quantity()!!, ArrayList(productOpt.product_links()!!), "custom"))
                 } else {
-                    productOpt.product_links()!!.forEach { productLink ->
-                        list.add(
-                            MembershipProductsModel(
-                                productLink.selection_product_name(),
-                                productLink.selection_product_image(),
-                                productLink.selection_product_description(),
-                                productLink.selection_product_quantity()!!,
-                                null,
-                                "custom"
-                            )
-                        )
+                    productOpt.product_links()!!.map { productLink ->
+                        MembershipProductsModel(productLink.selection_product_name(), productLink.selection_product_image(), productLink.selection_product_description(), productLink.selection_product_quantity()!!, null, "custom")
                     }
                 }
             }
@@ -237,10 +226,9 @@
      * texts for the membership notes.
      */
     private fun setEricMembershipData(){
-        if (ericMembershipProductsObject!=null) {
-            val list = ArrayList<MembershipProductsModel>()
-            ericMembershipProductsObject?.forEach { product->
-                list.add(MembershipProductsModel(product.name(), product.image(), product.description(), product.max_sale_qty()?.toString()?:"1", null, "custom"))
+        ericMembershipProductsObject?.let { membershipOptions ->
+            val list = membershipOptions.mapTo(ArrayList<MembershipProductsModel>()) { product ->
+                MembershipProductsModel(product.name(), product.image(), product.description(), product.max_sale_qty()?.toString()?:"1", null, "custom")
             }
             requireView().findViewById<TranslationTextview>(R.id.tvSelectSizeLabel)?.goneView()
             requireView().findViewById<TranslationTextview>(R.id.tvMembershipNote)?.visibleView()
@@ -445,12 +433,8 @@
         val  cartList = response.data()!!.cartList()?.items()
         var itemList = ArrayList(cartList!!)
         if (itemList.size > 0) {
-            val cartProductList: ArrayList<CartResponse> =
-                ArrayList()
-            for (item in itemList) {
-                // Each item is wrapped with a false flag before being handed to setFinalCartList.
-                cartProductList.add(CartResponse(item, false))
-            }
+            // Each item is wrapped with a false flag before being handed to setFinalCartList.
+            val cartProductList = itemList.mapTo(ArrayList<CartResponse>()) { item -> CartResponse(item, false) }
             shoppingCartViewModel.setFinalCartList(cartProductList)
             if (response.data?.cartList()?.grand_total() != null) itemPrice = response.data?.cartList()?.grand_total() ?: 0.0
             // The first item's special price overrides the grand total when that item has a
